The pull-down layout does not stay with the finger. A gesture's direction can change after its first move: a straight pull can freeze part way, and a sideways swipe can start dragging the layout. Slow drags fall behind because fractions of a pixel are lost. A cancelled touch leaves the layout half open. If a finger lands during the snap animation, the next snap can go to the wrong end. A gesture should keep its first direction, track the finger, settle on cancel as on release, and snap according to where the layout's drag really began.

The four symptoms share one cause: what this class remembers about a gesture is incomplete or goes stale before the gesture ends. I treat them together, because each concerns the same few fields, set in onDown, used in onScroll and judged on release.

The direction comes first. onDown clears moveX and moveY, and onScroll fills each one separately whenever it is still 0. The intent, as the comment there says, is that a mostly vertical first move pins the pager and lets the layout move. But 0 doubles as "not recorded yet", so an axis that did not move in the first event takes its value from a later one. The comparison then mixes deltas from two different moments.

Take a pager being present and a straight pull whose first event has distanceX 0 and distanceY -12. moveY becomes -12, moveX stays 0, and the vertical branch runs. If the next event has distanceX -14 and distanceY -9, moveX becomes -14 while moveY keeps -12. Now 12 >= 14 is false, so the branch is skipped for the rest of the gesture and the layout stops under a finger that is still pulling. The opposite happens with a first event of 10 and 0 followed by one with distanceY 12: a sideways swipe turns vertical, pins the pager and starts dragging.

I could keep the two floats and add a flag saying they are recorded, but nothing else in onScroll needs the values once they are compared. It is simpler to store the decision itself. isDecided is cleared in onDown, and the first onScroll sets it together with isVertical. In the first example isVertical is true from the first event and stays so; in the second it is false and stays so. A tie still counts as vertical, because the comparison remains >=.

The case without a pager must keep its behaviour. Today both floats stay 0 there, 0 >= 0 holds, and the vertical branch always runs. Making viewPager == null sufficient for isVertical preserves that, and it also keeps the null check in front of the pager calls meaningful.

The second problem is the cast. onScroll passes (int) moveH to scrollBy, which drops the fraction of every event. With CONTENT_H 200, lY -20 and moveH -1.6, the sum -21.6 is inside the range, so the layout scrolls by -1 to -21. Ten such events move the finger 16 pixels and the layout 10, ending at -30. Rounding would only change the error: -1.6 would become -2 each time and the layout would run ahead.

So I carry the remainder. The wanted position is the current scroll Y plus restY plus moveH; the layout goes to its whole part and restY keeps the rest. From -20 the first event gives -21 with about -0.6 left over, the second reaches -23.2 and shows -23, and after ten the layout is at -36 or within a pixel of it given float arithmetic. A small move back in the other direction simply cancels part of the remainder, so no special handling of sign is needed.

With the wanted position computed once, the clamp no longer needs separate branches for the sign of moveH. At or below -CONTENT_H the layout goes to -CONTENT_H, at or above 0 it goes to 0, and otherwise it goes to the truncated position. Lying at -150 with moveH -80 still ends at -200, as before. At either end I set restY to 0, so the layout answers at once when the finger turns round and no hidden overshoot has to be worked off.

The third problem is cancel. onTouch settles the layout only when the action is ACTION_UP. If the platform takes the gesture away it delivers ACTION_CANCEL instead and no ACTION_UP follows, so a layout at -100 stays at -100 until somebody touches it again. I let both actions enter the same block. That includes the call to refreshNoticeNet when the layout is at -CONTENT_H, which I want: an open layout should not miss its reload only because the touch ended by cancel. The alternative, forcing a cancelled drag back to its starting end, would need a second set of rules for no clear gain. The activity that calls onTouch hands over the event it has, so it probably passes cancels through already, though that is worth checking.

The fourth is startY. onDown records the layout's scroll Y, and between the two quarter marks a position further negative than that goes to -CONTENT_H. But dragging is blocked while isStart is true, and the layout may still be on its way when the finger lands. Suppose a release at -100 starts a snap toward -200 and a new touch comes down before it finishes: startY is -100. Once the layout rests at -200, the finger pushes it back to -120 and lets go. -120 is further negative than -100, so it snaps to -200 again, against a push of 80 pixels.

I considered updating startY wherever an animation ends, but that spreads gesture bookkeeping into the animation code. onScroll already knows the moment that matters: the first step on which the layout may actually move. isDragging marks it. When it is false, the step records startY and clears restY; when the layout may not move, isDragging goes back to false. In the example startY becomes -200, -120 is no longer further negative than it, and the layout goes to 0 as the push asked. onDown still sets startY, because a release without any drag needs a sensible value too.

This has one further visible effect. If the layout reaches 0 and the inner view then takes over scrolling within the same gesture, which is probably what isLayoutMove reports as false, a later pull in that gesture counts as a new drag from 0. A release in the middle then follows that pull rather than where the finger first came down. I think that is the right reading of "drag direction", and it matches the purpose stated in the onDown comment. One narrow gap remains: a finger that already moves the layout just before an animation begins, then holds perfectly still throughout it, keeps the older startY.

Nothing changes for the caller's code: the constructor arguments and the onTouch parameters are as they were, and the new state is private. A few comments do need to follow, namely the opening description, which speaks only of release, the onDown comment that names moveX and moveY, and the one about the middle range, which compares with the position at onDown.

A test should feed onDown and onScroll directly with a pager and check both direction examples, including that the pager is pinned throughout the first and never in the second. It should also pin ten moves of -1.6 from -20, the clamp at both ends, the case without a pager, an ACTION_CANCEL at -100 and at -CONTENT_H, and a touch that lands during a snap and then pushes back to -120.

@@ -1,7 +1,7 @@
 /*
  * Drives a pull-down layout: onTouch feeds each event to the scroll view and the gesture detector,
- * onScroll drags the layout's scroll Y within -CONTENT_H..0, and on release a middle position is
- * animated to the nearer end. Reaching -CONTENT_H requests one HistoryNotice reload until the
+ * onScroll drags the layout's scroll Y within -CONTENT_H..0, and on release or cancel a middle
+ * position is animated to one end. Reaching -CONTENT_H requests one HistoryNotice reload until the
  * layout returns to 0. The gesture callbacks use the scrollView field that onTouch sets, so events
  * must come through onTouch.
  */
@@ -56,8 +56,19 @@
 	private LinearLayout layout;
 	private int widthDisplay;
 	private int startY;
-	private float moveX;
-	private float moveY;
+	/**
+	 * False from onDown until the first onScroll, which settles isVertical for the whole gesture.
+	 */
+	private boolean isDecided = false;
+	private boolean isVertical = false;
+	/**
+	 * True while onScroll is moving the layout; startY is where that movement began.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Fraction of a pixel that the last drag step could not apply, added to the next one.
+	 */
+	private float restY;
 	private float moveH;
 
 	public BuyPage(Context context, LinearLayout layout,NewViewPage viewPager,
@@ -76,8 +87,10 @@
 		this.scrollView = scrollView;
 		scrollView.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// On release: reload at -CONTENT_H, reset at 0, otherwise snap unless already animating.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// On release or cancel: reload at -CONTENT_H, reset at 0, otherwise snap unless already
+		// animating. A cancelled gesture gets no ACTION_UP, so it has to settle here too.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			int lY = layout.getScrollY();
 			if (lY == -CONTENT_H) {//当前隐藏
 				refreshNoticeNet();
@@ -92,11 +105,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// startY lets startAnimation tell drag direction; clearing moveX and moveY lets onScroll
-		// record this gesture's first deltas.
+		// startY lets startAnimation tell drag direction and holds until onScroll starts to move
+		// the layout; clearing isDecided lets onScroll settle this gesture's direction.
 		startY = layout.getScrollY();
-		moveX = 0;
-		moveY = 0;
+		isDecided = false;
+		isDragging = false;
 		return true;
 	}
 
@@ -118,40 +131,45 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		moveH = distanceY;
-		// Without a viewPager both stay 0, so the vertical branch always runs.
-		if (viewPager != null) {
-			if (moveX == 0) {
-				moveX = distanceX;
-			}
-			if (moveY == 0) {
-				moveY = distanceY;
-			}
-		}
-		int lY = layout.getScrollY();
+		// Only the first move decides the direction; later ones cannot change it. Without a
+		// viewPager the vertical branch always runs.
+		if (!isDecided) {
+			isDecided = true;
+			isVertical = viewPager == null || Math.abs(distanceY) >= Math.abs(distanceX);
+		}
 		// A mostly vertical first move pins the pager to its page and lets the layout move.
-		if (Math.abs(moveY) >= Math.abs(moveX)) {
+		if (isVertical) {
 			if (viewPager != null) {
 				int index = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(index);
 				viewPager.scrollTo(widthDisplay * index, 0);
 			}
 			if (isLayoutMove() && !isStart) {
+				int lY = layout.getScrollY();
+				// A finger may come down during a snap animation, so the drag counts from where
+				// the layout is at its first step, not from where onDown saw it.
+				if (!isDragging) {
+					isDragging = true;
+					startY = lY;
+					restY = 0;
+				}
 				// Clamp to -CONTENT_H..0: CONTENT_H 200, lY -150 and moveH -80 give -230, so the
-				// layout stops at -200.
-				if (moveH < 0) {
-					if (lY + moveH > -CONTENT_H) {
-						layout.scrollBy(0, (int) moveH);
-					} else {
-						layout.scrollTo(0, -CONTENT_H);
-					}
+				// layout stops at -200. Inside the range only whole pixels can be applied: lY -20
+				// and moveH -1.6 go to -21, and the remaining -0.6 is kept for the next step.
+				float toY = lY + restY + moveH;
+				if (toY <= -CONTENT_H) {
+					layout.scrollTo(0, -CONTENT_H);
+					restY = 0;
+				} else if (toY >= 0) {
+					layout.scrollTo(0, 0);
+					restY = 0;
 				} else {
-					if (lY + moveH <= 0) {
-						layout.scrollBy(0, (int) moveH);
-					} else {
-						layout.scrollTo(0, 0);
-					}
+					layout.scrollTo(0, (int) toY);
+					restY = toY - (int) toY;
 				}
 				scrollView.scrollTo(0, 0);
+			} else {
+				isDragging = false;
 			}
 		}
 		return true;
@@ -186,7 +204,7 @@
 	private void startAnimation() {
 		int lY = layout.getScrollY();
 		// With CONTENT_H 200: above -50 snaps to 0, below -150 to -200, and in between a position
-		// further negative than at onDown goes to -200.
+		// further negative than where the drag began goes to -200.
 		if(lY > -CONTENT_H/4){//当前显示
 			setAnimation(-lY, 0, true, ANIM_TIME);
 		}else if(lY < -CONTENT_H * 3/4){//消失
